While a phone number registration is being sent, the screen's binding has no way to hold the form still. A screen has to disable the phone number field, its container and the next button one by one, and must remember for itself how each was before. If it misses one, a second tap can send again or the number can change midway.

Let a screen mark the form as submitting in one step and end that in one step, with each control returning to the enabled state it had before. The FAQ link and the caution area stay usable throughout. Screens that don't use this must see no difference.

The binding hands out its views as separate public fields: `nextButton`, `inputField`, `hintText`, `inputLayout` and `inputContainer`, plus the second set of names for the same objects. That is enough to wire listeners, but it treats the form as five unrelated widgets. During a registration three of them form a unit: the container, the edit text and the button. Nothing next to those fields records that a submission is running, or what the three looked like before it started.

The fragment attaches a click listener to `nextButton`, and the listener reads the number from `inputField` when it is tapped. So a button left enabled during a request can probably start a second request, and an edit text left enabled lets the user change the number while the first is on its way. The fragment could deal with both, but it would need a saved flag for each view and the right order of calls. That knowledge concerns how these views relate to each other, so I want it where the views are held.

I add a single boolean state, `setSubmitting`, with `isSubmitting` to read it. The constructor collects the three views into `submissionViews`, and a parallel array keeps their enabled states. I considered a plain method that sets all three to a given value, but it goes wrong at the end of a submission: it would enable a button that the screen had disabled for its own reasons, such as an incomplete number. Recording and restoring avoids that without the binding having to know the reason.

Order matters because of the text field container. `TextInputLayout` passes its enabled value on to its children, so disabling `inputContainer` probably disables `inputField` as well, given that the edit text sits inside it. If I recorded and disabled in the same loop, the edit text would already read as disabled when its turn came and would stay that way afterwards. I therefore record all three first and disable them in a second loop. When restoring, the container goes first and the edit text after it, so the edit text's own recorded value has the last word.

Take a form where container, edit text and button are all enabled. Today a screen that calls `nextButton.setEnabled(false)` gets false for the button and leaves the other two at true, so typing still works. With the new state, `setSubmitting(true)` records true, true, true and sets all three to false, and `setSubmitting(false)` puts all three back to true. Now take a form where the button was already disabled. The recorded values are true, true, false, and the end of the submission leaves the button at false, where a blanket enable would have turned it on.

Repeated calls need care. A second `setSubmitting(true)` during a submission would record false, false, false, and the form would then stay frozen for good. I return early when the requested value equals the current one, so the first recording survives. The same check makes `setSubmitting(false)` on a form that was never frozen do nothing, which lets a screen call it from every completion path without keeping count.

One limit remains. If a screen enables `nextButton` itself while a submission runs, the button becomes live again, and the end of the submission restores the earlier value over whatever the screen chose. The fragment also feeds text changes from `inputField` into a flow, and that flow may well adjust the button; since the field can't be typed into during the freeze, this should rarely matter, but it is worth checking when the fragment adopts the state. I put the rule in a comment on the field, where someone about to call `setEnabled` will see it.

Existing callers are unaffected. The public fields keep their names and types, the constructor takes the same arguments, and the subclass has nothing new to implement. Until someone calls `setSubmitting(true)`, no view is touched. I leave out `hintText` and `inputLayout` deliberately: the first is the FAQ link, which a waiting user may want to open, and the second is the caution area, which takes no input that affects the request. A new binding starts with `submitting` at false, so a screen that rebuilds its view mid-request has to set the state again.

A test should build the binding with three enabled views and check that all are disabled during a submission and enabled after it. It should repeat this with the button disabled beforehand and expect it to stay disabled. A third case calls `setSubmitting(true)` twice, then `setSubmitting(false)` once, and expects the original states back. It should use a real `TextInputLayout` with the edit text inside, because only that shows the recording happening before the container passes its value down. Lastly it should confirm that `hintText` and `inputLayout` never change.

@@ -3,6 +3,7 @@
  * TextInputLayout, a button, a text view and a constraint layout. The constructor stores the five
  * views under generic names and again under layout-id names, each pair being one object. Static
  * inflate and bind pass the layout id to ViewDataBinding, which builds the concrete binding.
+ * setSubmitting freezes the phone number form while a registration runs and restores it afterwards.
  */
 package app.databinding;
 
@@ -31,6 +32,10 @@
      */
     public static final int DEFAULT_VALUE;
 
+    /**
+     * Leave its enabled state alone while isSubmitting(): enabling it lifts the freeze, and the end
+     * of the submission puts the earlier state back over any change.
+     */
     public final Button nextButton;
     /**
      * inputField and editPhoneNumber are the same ExAppCompatEditText.
@@ -39,6 +44,17 @@
     public final TextView hintText;
     public final ConstraintLayout inputLayout;
     public final TextInputLayout inputContainer;
+
+    /**
+     * The views a submission freezes. The container comes before the edit text because
+     * TextInputLayout passes its enabled state on to its children.
+     */
+    private final View[] submissionViews;
+    /**
+     * Enabled state of each entry of submissionViews when the running submission began.
+     */
+    private final boolean[] enabledBeforeSubmission;
+    private boolean submitting;
 
     static {
         DEFAULT_VALUE = 0;
@@ -59,6 +75,46 @@
         this.faqLink = hintText;
         this.lotteryCautionLayout = inputLayout;
         this.phoneNumberTextInputLayout = inputContainer;
+        // The link and the caution layout are left out: they stay usable during a submission.
+        this.submissionViews = new View[]{inputContainer, inputField, nextButton};
+        this.enabledBeforeSubmission = new boolean[submissionViews.length];
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Freezes the form when a submission starts and gives each view its earlier enabled state back
+     * when it ends. Call it on the main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            // A repeated start would record the frozen state as the one to return to.
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            freezeForm();
+        } else {
+            restoreForm();
+        }
+    }
+
+    private void freezeForm() {
+        // Record every state first: disabling the container also disables the edit text in it.
+        for (int i = 0; i < submissionViews.length; i++) {
+            enabledBeforeSubmission[i] = submissionViews[i].isEnabled();
+        }
+        for (View view : submissionViews) {
+            view.setEnabled(false);
+        }
+    }
+
+    private void restoreForm() {
+        for (int i = 0; i < submissionViews.length; i++) {
+            submissionViews[i].setEnabled(enabledBeforeSubmission[i]);
+        }
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
